The shared window setup always leaves the status bar icons in their default light colour. Because the content is drawn under a fully transparent status bar, any screen with a light background behind the top edge shows white icons on white, and the clock and battery become unreadable. Screens need to be able to ask for dark status bar icons when they set up the window. They also need to switch between dark and light icons later, for example when the content behind the bar changes, without losing the full-screen layout. Screens that call the current setup must look exactly as they do today.

Right now `setupWindow` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar colour to 0. It then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because that call replaces the whole visibility value, the light-status-bar bit is always off, so the platform always draws light icons. Nothing in the helper lets a screen choose otherwise. If a screen set the bit itself before calling `setupWindow`, the bit would be wiped. If it set the bit afterwards with a plain `setSystemUiVisibility`, it would also wipe the two layout flags unless it repeated them by hand.

I want the icon colour to be an option of the existing window setup. I also want a separate call that flips the colour later. The gallery and photo list screens call `setupWindow(this)`, so that signature has to stay and has to give the same result. I am keeping the one-argument method as a thin wrapper that passes `false` for dark icons. The real work moves into a new `setupWindow(Activity, boolean darkIcons)`, which does the same flag and colour steps and then builds the visibility value from the two layout flags.

`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, Marshmallow. `setStatusBarColor` is already called unconditionally, so the app probably targets API 21 or later, and the 21–22 range still has to be handled. On those versions I leave the flags untouched, so dark icons are simply not available there and the icons stay light. I am not trying to fake the effect, for example by tinting the bar colour, because that would break the transparent look the setup is meant to give. To check the version I need `android.os.Build`, which becomes a new import.

For changing the colour after setup, I considered asking screens to call `setupWindow` again with the other value. That would repeat the window flag changes every time, and it would also reset any other visibility bits the screen may have set since. A dedicated `setStatusBarIconsDark(Activity, boolean)` is cleaner. It reads the current value with `getSystemUiVisibility`, sets or clears only the light-status-bar bit, and writes the result back, so the layout flags and anything else stay as they are.

Both public methods need the same bit logic. I am putting it in one private helper, `withDarkIcons(int flags, boolean darkIcons)`. It returns the flags unchanged below API 23. Otherwise it ORs in the light-status-bar bit for dark icons and masks it out with `& ~` for light icons. Clearing explicitly, rather than just not setting the bit, is what makes the runtime toggle able to go back from dark to light. The helper sits beside the other private helper, `prefs`, at the end of the class.

Take `setupWindow(activity)` on an API 28 device. Today the decor view receives `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. After the change it goes through `withDarkIcons(flags, false)`, which masks out a bit that was never set, so it receives exactly the same value. `setupWindow(activity, true)` on the same device gives those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. On an API 22 device both calls produce just the two layout flags. Calling `setStatusBarIconsDark(activity, false)` after the dark setup on API 28 leaves the two layout flags and drops only the light bit.

The file's header comment lists "a transparent status bar" among the helpers, so I am extending it to mention the choice of icon colour. The javadoc on `setupWindow` stays accurate for the wrapper, apart from noting that it keeps the default light icons. The inline comments about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the layout flags remain true inside the new overload. No preference, intent or toast behaviour is touched.

A test, most likely an instrumented or Robolectric one, should pin down several things. With API 23 or later, the one-argument setup must produce exactly the two layout flags. The dark setup must add the light-status-bar bit. Toggling back to light must clear only that bit and keep the layout flags. Below API 23, the dark variants must leave the visibility value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: short toasts, a check for an installed package, a transparent
- * status bar, activity starts with optional extras, int preferences kept in one private file, and
+ * status bar with light or dark icons, activity starts with optional extras, int preferences kept
+ * in one private file, and
  * two display helpers passed on to DisplayUtils.
  */
 package b7;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +47,16 @@
         }
     }
 
-    /** Full-screen content under a transparent status bar. */
+    /** Full-screen content under a transparent status bar, keeping the default light icons. */
     public static void setupWindow(Activity activity) {
+        setupWindow(activity, false);
+    }
+
+    /**
+     * Full-screen content under a transparent status bar. With darkIcons the status bar icons are
+     * drawn dark so they stay readable over light content; before API 23 they always stay light.
+     */
+    public static void setupWindow(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // setStatusBarColor works only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
         // translucent flag cleared; colour 0 is fully transparent.
@@ -55,8 +65,17 @@
         window.setStatusBarColor(0);
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the insets from changing when bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(withDarkIcons(flags, darkIcons));
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after setupWindow, keeping every other
+     * system UI flag. Does nothing before API 23.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(withDarkIcons(decor.getSystemUiVisibility(), darkIcons));
     }
 
     public static void startActivity(Context context, Class<?> target) {
@@ -100,4 +119,18 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Sets or clears the light-status-bar bit, which makes the icons dark; the bit exists only
+     * from API 23, so older versions get the flags back unchanged.
+     */
+    private static int withDarkIcons(int flags, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (darkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
